The station marker pass repeats the same screen-position arithmetic for every sprite. There are seven nearly identical blocks, one for each selected and unselected sprite of each station type. Each block scales the station position by the render zoom and shifts y by half that sprite's height.

Because of this, the real differences between the branches are hard to see. Changing how markers are placed means touching seven copies and hoping none is missed.

The position should be computed in a single place, so each branch only says which sprite it draws. Every marker must land exactly where it lands today.

In stage 3 the draw method walks the station list and picks a sprite for each station by type. The selected bus, tram and metro sprites are used when the station's guid matches the renderer's selection. Otherwise the plain bus, tram, pam and metro sprites are used. Every one of those seven calls builds its own PointF inline. The x is st.x times renderer.ZoomValueForRender. The y is st.y times the same zoom, minus that sprite's size.y divided by 2. The only thing that varies between the seven five-line blocks is the sprite object. It appears twice per block: once as the receiver of drawAtPoint and once inside the height term.

That repetition is the awkwardness. A reader has to scan each block to confirm they really are the same formula, and they are. They differ only in the sprite name, and a typo could pair one sprite's drawAtPoint with another sprite's size without being easy to spot. Anyone who later changes the anchoring of markers, for example to centre them differently, has to repeat the change seven times.

I want one small private helper that takes the station and the already halved sprite height and returns the PointF. Each branch then collapses to a single call that names its sprite and passes that sprite's size.y / 2. The branch structure stays exactly as it is. That covers the guid comparison, the type checks, and the absence of a selected sprite for type 2. So does the depth-test toggling around the unselected bus marker, which still wraps only that one draw.

An obvious alternative would be a helper that takes the sprite itself and calls drawAtPoint inside. That would remove the sprite name's second mention too. However, the sprite class comes from elsewhere in the program, and nothing in this method names it. Guessing that type would be fragile. Returning a PointF keeps the helper to things this method already uses: station, PointF and renderer.ZoomValueForRender.

I deliberately pass the halved height rather than the raw size.y. The division by 2 then happens at the call site with whatever type size.y has, exactly as it does now. If size.y is probably an integer, then 33 / 2 is still 16 and not 16.5. Moving the division into a float parameter would silently change odd-height sprites by half a unit. With the halving left where it is, the helper only receives the value and subtracts it.

On the arithmetic inside the helper, the x expression is unchanged. The y expression was zoom times st.y minus the halved height, and it now does the same subtraction with the halved height held in a float. The result is handed to the PointF constructor, which takes floats in both versions. For any sensible map coordinates the values are identical. The helper also allocates a new PointF per call, just as every inline block did, so allocation behaviour does not change.

As an example, take an unselected bus station at st.x 50 and st.y 100, with render zoom 2 and a bus sprite whose size.y is 32. Today the call receives PointF(100, 200 - 16), which is (100, 184). With the helper, the call passes 32 / 2 = 16, and markerPoint returns 50 * 2 = 100 for x and 100 * 2 - 16 = 184 for y, so the point is the same (100, 184). Now take a selected tram station at st.x 10 and st.y 20, with zoom 3 and size.y 24. Today that gives (30, 60 - 12) = (30, 48). Tomorrow it gives the same (30, 48), because only the location of the formula moves.

The comment above the loop currently explains the half-height shift with the worked example st.y 100, zoom 2, size.y 32 giving 184. That example stays correct. I update the wording so it says the shift is done in one helper for every marker, and I keep the example. The helper gets its own short doc comment explaining why callers pass the already halved height, so nobody later "simplifies" it into a float division.

Nothing outside stage 3 is touched. The helper is private, and no field, constructor or public signature changes. Callers elsewhere in the program invoke draw(gl, 3), construct segments, fill the buffers and read segment fields, so they are unaffected. Stages 0, 1, 2 and 4 keep their code and their state handling as they are.

A test should render a segment with one station of each type, both selected and unselected, against a recording GL or fake sprites. It should assert that each drawAtPoint receives the same point as before, including a sprite with an odd size.y to pin down the integer halving. It should also confirm that a selected type 2 station still draws nothing. Finally, it should check that depth testing is still disabled only around the unselected bus marker and re-enabled after it.

@@ -208,30 +208,21 @@
         }else if (stage == 3) {
             // A station whose guid matches the renderer's selection gets the selected sprite for
             // its type. Type 2 has no selected sprite and is drawn only when it is not selected.
-            // The y position is shifted by half the sprite height; for example, st.y 100 at render
-            // zoom 2 with size.y 32 gives 200 - 16 = 184.
+            // Every marker position comes from markerPoint, which shifts y by half the sprite
+            // height; for example, st.y 100 at render zoom 2 with size.y 32 gives 200 - 16 = 184.
             if (stations.size()!=0){
                 for (int i = 0; i< stations.size(); i++) {
                     station st = stations.get(i);
                     if (st.guid == renderer.SelectedStation) {
                         if (st.type == 0) {
                             renderer.busmarkSelected.drawAtPoint(gl,
-                                    new PointF(
-                                            st.x * renderer.ZoomValueForRender,
-                                            st.y * renderer.ZoomValueForRender - renderer.busmarkSelected.size.y / 2
-                                    ));
+                                    markerPoint(st, renderer.busmarkSelected.size.y / 2));
                         } else if (st.type == 1) {
                             renderer.trammarkSelected.drawAtPoint(gl,
-                                    new PointF(
-                                            st.x * renderer.ZoomValueForRender,
-                                            st.y * renderer.ZoomValueForRender - renderer.trammarkSelected.size.y / 2
-                                    ));
+                                    markerPoint(st, renderer.trammarkSelected.size.y / 2));
                         } else if (st.type == 3) {
                             renderer.metromarkSelected.drawAtPoint(gl,
-                                    new PointF(
-                                            st.x * renderer.ZoomValueForRender,
-                                            st.y * renderer.ZoomValueForRender - renderer.metromarkSelected.size.y / 2
-                                    ));
+                                    markerPoint(st, renderer.metromarkSelected.size.y / 2));
                         }
                     } else {
                         if (st.type == 0) {
@@ -240,29 +231,17 @@
                             // before.
                             gl.glDisable(GL10.GL_DEPTH_TEST);//bus
                             renderer.busmark.drawAtPoint(gl,
-                                    new PointF(
-                                            st.x * renderer.ZoomValueForRender,
-                                            st.y * renderer.ZoomValueForRender - renderer.busmark.size.y / 2
-                                    ));
+                                    markerPoint(st, renderer.busmark.size.y / 2));
                             gl.glEnable(GL10.GL_DEPTH_TEST);
                         } else if (st.type == 1) {
                             renderer.trammark.drawAtPoint(gl,
-                                    new PointF(
-                                            st.x * renderer.ZoomValueForRender,
-                                            st.y * renderer.ZoomValueForRender - renderer.trammark.size.y / 2
-                                    ));
+                                    markerPoint(st, renderer.trammark.size.y / 2));
                         } else if (st.type == 2) {
                             renderer.pam.drawAtPoint(gl,
-                                    new PointF(
-                                            st.x * renderer.ZoomValueForRender,
-                                            st.y * renderer.ZoomValueForRender - renderer.pam.size.y / 2
-                                    ));
+                                    markerPoint(st, renderer.pam.size.y / 2));
                         } else if (st.type == 3) {
                             renderer.metromark.drawAtPoint(gl,
-                                    new PointF(
-                                            st.x * renderer.ZoomValueForRender,
-                                            st.y * renderer.ZoomValueForRender - renderer.metromark.size.y / 2
-                                    ));
+                                    markerPoint(st, renderer.metromark.size.y / 2));
                         }
                     }
                 }
@@ -271,4 +250,15 @@
         // Every stage other than 0 ends here and returns null.
         return null;
     }
+
+    /**
+     * Screen point for a station marker: the station position scaled by the renderer's render
+     * zoom, with y shifted by halfHeight. Callers pass the sprite's size.y / 2 already halved, so
+     * the division keeps the type of size.y.
+     */
+    private PointF markerPoint(station st, float halfHeight) {
+        return new PointF(
+                st.x * renderer.ZoomValueForRender,
+                st.y * renderer.ZoomValueForRender - halfHeight);
+    }
 }
